The rewards screen checks the user in automatically, but when that request fails nothing on screen says so. The hint line keeps promising today's fish balls, and the user cannot try again from there, so a brief network drop can cost them the day's reward.

The hint line should say when a check-in is in progress and when it has failed, and a failed check-in should be repeatable by tapping that line. Repeated taps must not send overlapping requests. Once the server has answered, including when it says today is already done, the line should show tomorrow's reward.

The hint line is written in two places today. While the screen is being built, it reads the saved entry for today: if `is_sign` is 0 it shows today's reward, otherwise tomorrow's. After a successful check-in, `refreshSignData` writes it again, always with tomorrow's reward. Nothing between those two moments touches it, and that gap is where the problem sits.

An unsigned day calls `checkToday` straight after the strip beans are built. The request has three unhappy or unusual endings, and none of them reaches the user. A body that cannot be parsed sets `is_checked` to false and logs a line. `onError` does the same. A `ret` other than 1 sets `is_checked` to true and leaves the saved file alone. In all three, the hint still holds the sentence about today's reward that was put there before the request went out.

Take a strip where today is unsigned and worth 5 fish balls and tomorrow is worth 6. Under the present lines the hint reads 今日签到可得5鱼丸 before the request, and it reads exactly the same after a network failure. It looks like an invitation, yet the view has no case in the click switch. The user sees a promise and has no means on that line to act on it.

What I want is for the hint to follow the request as well as the saved data. That needs one piece of state with four values: nothing sent yet, waiting for a reply, failed, and answered. A single boolean cannot carry this, because waiting and failed must look different, and only failed may accept a tap.

I considered reading `is_checked` from the preferences instead, since the callbacks already write it. It does not fit. False there covers both a failure and, until a reply comes, whatever an earlier visit left behind, so a stale false could pass for a fresh failure. It also says nothing about a request still in flight. The state belongs to this screen's lifetime, so a plain field is the honest place for it, and the preference keeps being written exactly as before.

I also considered retrying automatically with a delay. That sends repeated posts while the connection is down and needs a limit and a cleanup when the screen closes. A tap puts the decision with the user, costs one request each time, and needs no timer.

All changes of state go through `setCheckInState`, which stores the value and redraws the hint. That keeps the text from drifting away from the state. `updateCheckInHint` then picks the wording: 签到中... while waiting, 签到失败，点击重试 after a failure, and the existing reward sentence in the other cases. For the reward sentence it shows tomorrow when the server has answered or when today's entry is already marked, and today otherwise. With nothing sent yet, that is the same choice the old branch made, because it tests `is_sign` against 0 in the same way.

With the example strip, the new lines give this sequence. The hint turns to 签到中... when the request starts. If the network fails it becomes 签到失败，点击重试, underlined. A tap puts it back to 签到中..., and a reply with `ret` 1 ends at 明日签到可得6鱼丸. On a day that is already signed when the screen opens, no request goes out and the hint reads 明日签到可得6鱼丸 from the start, as it does now.

The second case worth tracing is a reply with `ret` 0 on that same strip. Today `is_checked` becomes true while the hint goes on offering 5 fish balls for a day the code itself regards as done. With the new state the hint moves to 明日签到可得6鱼丸. I take the existing reading of that reply at face value rather than inventing a new one, and I still leave the saved file untouched, since any code other than 1 lands in this branch and a permanent mark would be too strong a conclusion. This also matters for retries: if the server handled the first post but its reply got lost, the retry probably lands in this branch, and the user should not be told it failed.

Double taps need care, because two posts for the same day could cross. `checkToday` sets the waiting state before it builds the request, and the click case only proceeds from the failed state. The second tap therefore finds the state already changed and does nothing. The view is also clickable only while the state is failed, so the line does not react to touch when there is nothing to do.

On the success path I set the answered state just before `refreshSignData`. That method can leave early when the saved data cannot be read, and if the hint depended on it alone, the line could stay on 签到中... for good. Setting the state first redraws the hint from the entries already in memory, and the refresh then redraws it from the reloaded ones. Since the state is answered by then, the refresh still always shows tomorrow's reward, as it does today.

The underline is set on the text view's paint before the text, so the following `setText` lays the line out and draws it with the right decoration. It is switched off again in every other state. I prefer it to a colour change because it needs no record of the colour the layout gives the line. The failure text carries no reward number, which keeps the line short.

The home fragment and the sign screen both open this activity with a plain intent, and nothing about the launch changes for them. The request, its parameters, the saved file and the preference keys stay as they are. The comment beside the automatic check-in and the one in the already-done branch need new wording, because the hint now moves in both situations.

A test should pin the hint text across the states: waiting after an unsigned day is opened, failure after both a network error and an unparsable body, tomorrow's reward after `ret` 1 and after any other `ret`. It should check that a tap after failure sends exactly one more request, that a second quick tap sends none, and that taps in the other states send nothing. One more case deserves a check: a successful reply when the saved data cannot be reloaded must not leave the line on the waiting text.

@@ -259,6 +259,26 @@
     private int isComment = 1;
     private int isWx = 1;
     private int isInfo = 1;
+    /**
+     * States of today's check-in request. NONE: nothing has been sent from this screen; RUNNING: a
+     * reply is awaited; FAILED: the last request brought no usable reply and may be repeated;
+     * DONE: the server has answered, either accepting the check-in or reporting it as already
+     * made.
+     */
+    private static final int CHECK_IN_NONE = 0;
+    private static final int CHECK_IN_RUNNING = 1;
+    private static final int CHECK_IN_FAILED = 2;
+    private static final int CHECK_IN_DONE = 3;
+    /**
+     * Changed only through setCheckInState, so the hint line always matches it.
+     */
+    private int checkInState = CHECK_IN_NONE;
+    /**
+     * Hint texts for a request in flight and for a failed one; the other states show a reward
+     * built from pattern.
+     */
+    private static final String HINT_CHECK_IN_RUNNING = "签到中...";
+    private static final String HINT_CHECK_IN_FAILED = "签到失败，点击重试";
     private boolean defaultOpenNotification;
     private boolean added = false;
     /**
@@ -444,16 +464,9 @@
                     day = 0;
                 }
                 nextData = dataArray.optJSONObject(day);
-                // If today is still unsigned, the hint shows today's reward; otherwise it shows
-                // tomorrow's.
-                if (todayData.optInt(FLAG_IS_SIGN) == 0) {
-                    // 获取今天可以签到的鱼丸数量
-                    int num = todayData.optInt(FLAG_FISH_BALL);
-                    nextFishBall.setText(String.format(Locale.getDefault(), pattern, "今", num));
-                } else {
-                    int num = nextData.optInt(FLAG_FISH_BALL);
-                    nextFishBall.setText(String.format(Locale.getDefault(), pattern, "明", num));
-                }
+                // Nothing has been sent yet, so the hint follows the saved data: today's reward if
+                // today is still unsigned, otherwise tomorrow's.
+                updateCheckInHint();
                 // Builds one CheckBean per saved day in array order, so bean position i matches
                 // day i + 1.
                 for (int i = 0; i < dataArray.length(); i++) {
@@ -462,8 +475,8 @@
                     int coupon = dataArray.optJSONObject(i).optInt(FLAG_COUPON);
                     beans.add(new CheckBean(ball, isSign, coupon));
                 }
-                // An unsigned day triggers an automatic check-in; its reply arrives after the
-                // adapter below is already attached.
+                // An unsigned day triggers an automatic check-in, which switches the hint to its
+                // in-progress text; the reply arrives after the adapter below is already attached.
                 if (todayData.optInt(FLAG_IS_SIGN) == 0) {
                     checkToday();
                 }
@@ -630,6 +643,13 @@
             case R.id.exchange_twenty:
                 showExchangeDialog("确定要有400鱼丸兑换20元优惠券吗？");
                 break;
+            case R.id.text_check:
+                // The hint line acts only after a failed check-in. checkToday leaves the failed
+                // state at once, so a second quick tap does not send another request.
+                if (checkInState == CHECK_IN_FAILED) {
+                    checkToday();
+                }
+                break;
             case R.id.fish_btn_2:
                 if (isComment == 1) {
                     Toast.makeText(activity, "已评价", Toast.LENGTH_SHORT).show();
@@ -867,7 +887,48 @@
         return FileUtils.readJsonObjectData(context, "user_sign_date");
     }
 
+    /**
+     * Records how far today's check-in has got and redraws the hint line to match.
+     */
+    private void setCheckInState(int state) {
+        checkInState = state;
+        updateCheckInHint();
+    }
+
+    /**
+     * Writes the hint line from checkInState and the sign data in memory. The line is underlined
+     * and can be tapped only while a failed check-in is waiting to be repeated.
+     */
+    private void updateCheckInHint() {
+        boolean canRetry = checkInState == CHECK_IN_FAILED;
+        // The underline is set before the text, so the setText below draws the line with it.
+        nextFishBall.getPaint().setUnderlineText(canRetry);
+        // setOnClickListener makes the view clickable, so the real value is set after it.
+        nextFishBall.setOnClickListener(this);
+        nextFishBall.setClickable(canRetry);
+
+        if (checkInState == CHECK_IN_RUNNING) {
+            nextFishBall.setText(HINT_CHECK_IN_RUNNING);
+        } else if (canRetry) {
+            nextFishBall.setText(HINT_CHECK_IN_FAILED);
+        } else if (checkInState == CHECK_IN_DONE || todayData.optInt(FLAG_IS_SIGN) != 0) {
+            // 今日已签到，提示明日可获得的鱼丸
+            showRewardHint("明", nextData);
+        } else {
+            // 今日未签到，提示今日可获得的鱼丸
+            showRewardHint("今", todayData);
+        }
+    }
+
+    private void showRewardHint(String dayWord, JSONObject dayData) {
+        int num = dayData.optInt(FLAG_FISH_BALL);
+        nextFishBall.setText(String.format(Locale.getDefault(), pattern, dayWord, num));
+    }
+
     private void checkToday() {
+        // Set before the request is built, so the hint cannot start a second one meanwhile.
+        setCheckInState(CHECK_IN_RUNNING);
+
         // The user id defaults to "0" when none is stored.
         String userId = SPUtils.getString(activity, "user_id", "0");
 
@@ -888,6 +949,7 @@
                 if (object == null) {
                     SPUtils.putBoolean(activity, "is_checked", false);
                     Log.e("Sign", "data null");
+                    setCheckInState(CHECK_IN_FAILED);
                 } else if (object.optInt("ret") == 1) {
                     Log.e("Sign", "已签到");
                     // Records the check-in time and flag in preferences, for code outside this
@@ -914,15 +976,19 @@
                             showBallFragment(num);
                         }
                     }
+                    // Set before the reload, which returns early when the file cannot be read; the
+                    // hint must not stay on its in-progress text in that case.
+                    setCheckInState(CHECK_IN_DONE);
                     // Reloads the strip from the file that was just saved, then refreshes tasks;
                     // result 2 is set for the caller even if the user leaves without going back.
                     refreshSignData();
                     setResult(2);
                 } else {
                     Log.e("Sign", "今日已签到" + dataArray.optJSONObject(4).optInt("coupon"));
-                    // Any ret other than 1 is treated as already checked in; only the preference
-                    // flag is set, and the file is left as is.
+                    // Any ret other than 1 is treated as already checked in; the preference flag
+                    // is set and the hint moves on to tomorrow, but the file is left as is.
                     SPUtils.putBoolean(activity, "is_checked", true);
+                    setCheckInState(CHECK_IN_DONE);
                 }
             }
 
@@ -930,8 +996,9 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // A network failure leaves "is_checked" false, so the check-in is not considered
-                // done.
+                // done, and the hint offers to repeat it.
                 SPUtils.putBoolean(activity, "is_checked", false);
+                setCheckInState(CHECK_IN_FAILED);
                 Log.e("Sign", "已签到");
             }
         });
@@ -994,9 +1061,9 @@
             beanList.add(new CheckBean(ball, sign, coupon));
         }
 
-        // Today has just been signed, so the hint always shows tomorrow's reward here.
-        int num = nextData.optInt(FLAG_FISH_BALL);
-        nextFishBall.setText(String.format(Locale.getDefault(), pattern, "明", num));
+        // Today has just been signed and the state is DONE, so the hint shows tomorrow's reward,
+        // now taken from the reloaded data.
+        updateCheckInHint();
 
         adapter.refreshData(beanList);
         // 2. 决定需要签到信息展示的任务内容
